These string helpers sit on paths that run for every row or field, and several of them do more work than their job needs. The number check compiles a fresh regular expression on every call. Converting to UTF-8 looks the charset up by name each time. Repeating a unit grows its buffer step by step. The two array parsers build a trimmed copy of the whole input only to see whether it is blank. Each helper should do only the work its job needs, while returning exactly what it returns today for every input, including the odd cases.

The helpers look small, but they are the kind of utility called in tight loops over document rows and imported values, so per-call overhead adds up. Five of them do avoidable work on every call, and none of that work changes the result.

The worst case is `checkNumber`. Each call runs `Pattern.compile` on `^-?\d+(\.\d+)?$`, builds a `Matcher`, and calls `find()`. Compiling is far more expensive than matching a few characters. The grammar is tiny: an optional minus sign, at least one digit, and an optional dot followed by at least one digit. One left-to-right scan decides it with no allocation at all.

The cheaper fix the code suggests is to hoist the compiled pattern into a static field. That removes the compile but still allocates a `Matcher` per call and runs the regex engine for something a loop can do directly. So I scan by hand. I have to copy the regex's meaning exactly, and two details matter here. First, without the `UNICODE_CHARACTER_CLASS` flag, `\d` means only ASCII `0`–`9`, so I test `c >= '0' && c <= '9'` and not `Character.isDigit`. Otherwise Arabic-Indic or fullwidth digits would start to pass. Second, and easy to miss: without `MULTILINE`, `$` matches at the very end of the input and also just before one final line terminator. So today `"12\n"` passes. So does `"12\r\n"`, and so do a trailing `\r`, `\u0085`, `\u2028` or `\u2029`. Some caller may feed values read from lines without stripping them, so a new helper accepts exactly the same tail: nothing, one of those five characters alone, or the pair `\r\n`. `^` only anchors at index 0, so `find()` scanning other start positions never matters, and I can scan from index 0 only.

The grammar is deterministic, so greedy scanning loses nothing that backtracking would find. I consume an optional `-`, then require at least one digit. Then, only if a dot is followed by a digit, I consume the dot and the digits after it. Whatever remains must be a permitted line end. For `"-12.50"` both versions give true: the minus, then the digits `12`, then `.50`, then the end of input. For `"1."` both give false. The regex gives up on the fraction group and `$` then faces a `.`, while the scan never consumes the lone dot and then finds that `.` is not a line end. `"-"` and `""` fail on the missing digit. `"1.2.3"` and `"12 "` fail at the tail check. A null still hits `Objects.requireNonNull` first, so callers that expect that exception still get it. The method still returns a `Boolean`, and `Boolean.valueOf` gives the same boxed values autoboxing did. Once the scan replaces the regex, the `Matcher` and `Pattern` imports have no use, so they go. I extend the method's comment to say the check is a plain scan and that the trailing terminator is still tolerated. A maintainer could easily "simplify" that part away without it.

`getBytes` calls `s.getBytes("UTF-8")`, which resolves the charset by name on each call. `StandardCharsets.UTF_8` gives the same bytes without the lookup, so I import it. The `throws UnsupportedEncodingException` clause has to stay. Callers almost certainly wrap this call in a try/catch for that exception, and catching a checked exception the body can no longer throw would break their compile. A null string still throws `NullPointerException` either way.

`getCycleString` starts with a default-size `StringBuilder` and appends `count` times. Long repetitions then pay for repeated array growth and copying. The final length is known before the loop: the unit's length times the count. I return `""` at once for `count <= 0`, which matches the loop never running today, and I presize the builder. There are two traps. A null unit currently appends the text `null` on every pass, so calling `unit.length()` would change a silent result into an exception. I take `String.valueOf(unit)` first, which for a variable typed `String` resolves to the `Object` overload and yields `"null"`. Also, the product can overflow `int`. I compute it as a `long`, and when it exceeds `Integer.MAX_VALUE` I fall back to the default capacity so that case fails the same way it does today, by growth. With `"ab"` and `3`, both versions produce `"ababab"`, but now into a builder of capacity 6 and with no regrowth. An empty unit gives capacity 0 and still returns `""`.

`str2FloatArray` and `str2IntArray` both gate on `str.trim().length() > 0`. For any input with leading or trailing blanks, that allocates a trimmed copy just to ask a yes/no question. `trim` strips every character up to and including `'\u0020'`, so "non-empty after trim" means exactly "contains a character greater than a space". A small private scan answers that without allocating, and I use it in both parsers. `"  "` and null still give empty arrays, and `"1.5; -2"` with `";"` still gives `1.5` and `-2`.

I leave `String.split` and the per-piece `trim` in the parsers alone on purpose. The separator is documented as a regular expression. Callers may pass patterns like character classes, so a literal splitter would change results. For single-character separators that are not regex metacharacters, and for escaped ones like `\\|`, `split` already takes its internal fast path. The per-piece `trim` matters for `Integer.parseInt`, which does not trim. `cutLastChar`, `getDisplayName`, `getBooleanFromString` and `equalsIgnoreCase` already do minimal work and need nothing.

Other code in the program only depends on the public signatures, which do not change: the same names, parameter types, return types and declared exceptions. No comment other than the number check's becomes false. The one on `getCycleString` about zero or negative counts still holds, and I add a line about null units.

Tests should pin down the line-terminator behaviour of `checkNumber` explicitly. `"12\n"`, `"12\r\n"` and `"12\u2028"` should pass, while `"12\n\n"`, `"12\n3"` and `"\n12"` fail. Non-ASCII digits such as `"\u0661"` should be rejected, and `"1."`, `".5"`, `"+3"` and `"-"` should still be false. For `getCycleString`, a test should show that a null unit with count 2 gives `"nullnull"` and that a negative count gives `""`. For the parsers, a string made only of control characters below the space, such as `"\t\u0001"`, should still come back as an empty array, because `trim` treats those as blank.

@@ -5,9 +5,8 @@
 package kd.mmc.om.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OMStringUtil {
 	/**
@@ -16,16 +15,54 @@
 	public static Boolean checkNumber(String str) {
 		Objects.requireNonNull(str);
 		// The whole string must be an optional minus sign, digits and an optional fraction: 12.5
-		// and -3 pass, while +3, .5, 1. and 1e3 fail.
-		String regEx = "^-?\\d+(\\.\\d+)?$";
-		Pattern pat = Pattern.compile(regEx);
-		Matcher mat = pat.matcher(str);
-
-		return mat.find();
+		// and -3 pass, while +3, .5, 1. and 1e3 fail. The check is a single scan without a regular
+		// expression; as before, one trailing line terminator after the number is tolerated.
+		int len = str.length();
+		int i = 0;
+		if (i < len && str.charAt(i) == '-') {
+			i++;
+		}
+		int start = i;
+		while (i < len && isAsciiDigit(str.charAt(i))) {
+			i++;
+		}
+		if (i == start) {
+			return Boolean.FALSE;
+		}
+		if (i < len - 1 && str.charAt(i) == '.' && isAsciiDigit(str.charAt(i + 1))) {
+			i += 2;
+			while (i < len && isAsciiDigit(str.charAt(i))) {
+				i++;
+			}
+		}
+		return Boolean.valueOf(isLineEnd(str, i));
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Tells whether only the end of the text, or one final line terminator, follows position i.
+	 */
+	private static boolean isLineEnd(String str, int i) {
+		int rest = str.length() - i;
+		if (rest == 0) {
+			return true;
+		}
+		if (rest == 2) {
+			return str.charAt(i) == '\r' && str.charAt(i + 1) == '\n';
+		}
+		if (rest == 1) {
+			char c = str.charAt(i);
+			return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+		}
+		return false;
 	}
 	
 	public static byte[] getBytes(String s) throws UnsupportedEncodingException {
-		return s.getBytes("UTF-8");
+		// The charset constant skips the lookup by name; the throws clause stays for existing callers.
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	public static final String getDisplayName(String name, String alias){
@@ -37,10 +74,16 @@
 	}
 	
 	public static String getCycleString(String unit, int count) {
-		StringBuilder sb = new StringBuilder();
 		// A zero or negative count gives an empty string.
+		if (count <= 0) {
+			return "";
+		}
+		// A null unit repeats as the text null, as StringBuilder.append has always done.
+		String piece = String.valueOf(unit);
+		long total = (long) piece.length() * count;
+		StringBuilder sb = new StringBuilder(total <= Integer.MAX_VALUE ? (int) total : 16);
 		for (int i = 0; i < count; i++)
-			sb.append(unit);
+			sb.append(piece);
 		return sb.toString();
 	}
 
@@ -53,8 +96,21 @@
 		sb.setLength(sb.length() - 1);
 	}
 	
+	/**
+	 * Tells whether the text has a character other than whitespace as trim sees it, without
+	 * building a trimmed copy.
+	 */
+	private static boolean hasNonBlankChar(String str) {
+		for (int i = 0, len = str.length(); i < len; i++) {
+			if (str.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static float[] str2FloatArray(String str,String split){
-		if(str!=null&&str.trim().length()>0){
+		if(str!=null&&hasNonBlankChar(str)){
 			// split takes a regular expression, so a separator such as . or | must be escaped;
 			// each piece is trimmed, and an empty piece throws NumberFormatException.
 			String[] ss = str.split(split);
@@ -79,7 +135,7 @@
 	
 	
 	public static int[] str2IntArray(String str,String split){
-		if(str!=null&&str.trim().length()>0){
+		if(str!=null&&hasNonBlankChar(str)){
 			// Same splitting and parsing rules as str2FloatArray, parsed as int.
 			String[] ss = str.split(split);
 			int[] vals = new int[ss.length];
